Approval lists and their error dialogs go blank just when something unusual needs explaining. A request whose status is outside the known ones shows no status. A request whose date formats to nothing gets no readable date header, so it looks like part of the date group above it, and it can even break the list. An approval error that carries no message opens an empty dialog. Unknown statuses and missing dates should show the existing "no value" text, and an error without a readable message should show the existing check-connection-or-try-later advice. Everything else should read as it does today.

The clearest fault is in getStatus. After the switch over 0 to 4, the method calls getString(R.string.no_value), throws the result away and returns null. The lookup has no other effect, so the intent is plain: an unknown status is meant to show that text, and the return statement does not deliver it. The comment above the method even records that the lookup is not used.

For a row with status 7, the present lines return null and the row renderer hands that null to setText for the status view. At best the user sees an empty spot, which looks the same as a row that failed to load. With the looked-up string returned, the same row shows the no_value text, while status 3 still gives the approved text because the switch itself does not change.

The date header has the same weakness in a less obvious form. getHeader returns whatever MyApplication.formatDisplayDate produces. I still have to check what that does with a missing date, but it probably gives null or an empty string, and the renderer copes badly with both. With null on any row after the first, header.equalsIgnoreCase(prevHeader) is called on null and throws a NullPointerException. With an empty string nothing throws, but the header is blank.

The blank header is worse than it sounds. Take three rows whose headers come out as "D", "" and "". Today the first shows D, the second differs from D and so shows an empty header, and the third matches the second and gets null. To the reader, all three requests appear to sit under date D. Once getHeader falls back to the no_value text, the second row opens a visible group of its own and the third stays quietly inside it.

I want that fallback in getHeader and not in the renderer. The renderer calls getHeader twice, for the current row and for the previous one, and both results must follow the same rule or the grouping drifts apart. If only the displayed text were replaced, the comparison would still run on the raw value and the null case would still throw. Fixing the source of the value covers display and comparison together, and the renderer code needs no change beyond its comment.

There is one limit to this. getHeader is protected, so a subclass can override it and return null again. I prefer to state the non-null requirement in its comment over adding a second guard in the renderer, because a guard there would hide the blank group that the fallback is meant to prevent. Whether any subclass overrides it today still has to be checked.

The third gap is in handleApproveError. Codes 1, 4 and 5 have fixed texts, but codes 2, 3 and everything else pass on error.getMessage() as it is. If that message is null or empty, the dialog is built with nothing in it. Both SRFsFragment and SpReqApprovalsFragment route their errors through this method, so either approval screen can tell the user that something failed without saying what to do next.

For an error with code 2 and an empty message, the present lines set msg to "" and show it. The new lines give the check_conn_or_try_later text. For an error with code 9 and the message "Request already closed", both give exactly that message. I choose the code 1 text as the fallback because, of the strings already used here, it is the only one that offers general advice. The other two name a specific cause, an invalid sync URL or a bad server response, and would be misleading when the cause is unknown. A dedicated string would be more precise, but it needs a new resource and translations, which is more than this fault calls for.

The branches for codes 2 and 3 do the same thing as the final else, so adding the fallback to each would repeat it three times. I fold them into the one general path, which changes no result because all three read the same message. I also separate choosing the text from opening the dialog, in the same way getStatus is separate from the renderer. The choice can then be checked without a dialog on screen, and the variable that starts out as an empty string disappears. handleApproveError keeps its name, parameter and access, so both subclasses call it as before.

Dates and error messages need the same decision, so one small helper makes it: return the text if it holds something readable, otherwise the string for a given resource. I count whitespace alone as unreadable, since a message of one space gives just as empty a dialog as "". A readable text comes back untouched, including any spaces around it, so nothing that displays properly now is altered. The status does not need the helper, because an unknown status has no text to inspect.

I leave the customer code, customer name, salesman and document code alone. They go to setText directly from the data, and an absent salesman may be perfectly normal for a request. A missing status or date is different, because it changes how the user reads the row or the group around it. The comments that describe the null status and the error messages have to follow the new behaviour, and the summary at the top should mention the fallbacks too.

Tests should pin down the status mapping for 0 to 4 and one value on each side, such as -1 and 5, which must both give the no_value text. For headers, a dated row followed by two undated ones should show the date, the no_value text and then no header, without an exception. For errors, codes 1, 4 and 5 should keep their fixed texts even when the error carries a message, and codes 2, 3 and an unknown one should show their own message when present and the fallback for null, "" and " ".

@@ -2,8 +2,10 @@
  * Serves as a base list of request headers for approval screens. It reads database and division
  * ids from the activity extras and renders each row with customer, salesman, document code and
  * status text. Rows are grouped under a date header that appears only where the formatted date
- * changes from the previous row. bindViewModels is an empty hook run after the activity is
- * created, and handleApproveError turns an error code into a message shown in an error dialog.
+ * changes from the previous row. An unknown status or a missing date shows the no_value text
+ * instead of a blank. bindViewModels is an empty hook run after the activity is created, and
+ * handleApproveError turns an error code into a message shown in an error dialog, with a general
+ * text for errors that carry no message.
  */
 package com.ixronex.ssp.specreqform.approval;
 
@@ -68,7 +70,8 @@
     protected SimpleRowRenderer<SpecialRequestHdr, SpReqApprovalSubviewBinding> initRowRenderer() {
         // The header comparison relies on rows being ordered by date. If two rows of the same day
         // are not next to each other, the date header appears again. For example, three rows dated
-        // D, D and E show headers D, none and E.
+        // D, D and E show headers D, none and E. Rows without a date get the no_value header, so
+        // they are not read as part of the date group above them.
         return (position, data, binding, dataSource) -> {
             String header = getHeader(data);
             // Show the date header only on the first row of each date group
@@ -93,15 +96,18 @@
 
     /**
      * Both the header and the grouping use the formatted display date, so two times that format to
-     * the same display date fall in one group.
+     * the same display date fall in one group. A date that formats to nothing gives the no_value
+     * text, so neighbouring undated rows form a group of their own. The result is never null,
+     * and overrides must keep to that because the row renderer compares headers directly.
      */
     protected String getHeader(SpecialRequestHdr data) {
-        return MyApplication.formatDisplayDate(data.getDocDate());
+        String displayDate = MyApplication.formatDisplayDate(data.getDocDate());
+        return textOrDefault(displayDate, R.string.no_value);
     }
 
     /**
      * Maps 0 to draft, 1 to void, 2 to pending, 3 to approved and 4 to final approved. Any other
-     * value returns null, because the result of the no_value lookup is not used.
+     * value gives the no_value text, so a row with an unknown status is not left blank.
      */
     protected String getStatus(SpecialRequestHdr data) {
         int status = data.getStatus();
@@ -118,31 +124,46 @@
                 return getString(R.string.final_approved);
         }
 
-        getString(R.string.no_value);
-        return null;
+        return getString(R.string.no_value);
     }
 
     /**
      * Codes 1, 4 and 5 map to fixed localized messages, and codes 2, 3 and any other code show the
      * error's own message. For example, code 4 shows the invalid sync URL text, while code 2 shows
-     * whatever message the error carries.
+     * whatever message the error carries. If that message is missing or blank, the text of code 1
+     * is used, because it is the only general advice among the fixed messages.
+     */
+    protected String getApproveErrorText(ErrorMessage error) {
+        if(error.getCode() == 1) {
+            return getString(R.string.check_conn_or_try_later);
+        }
+        if(error.getCode() == 4) {
+            return getString(R.string.invalid_sync_url);
+        }
+        if(error.getCode() == 5) {
+            return getString(R.string.invalid_res_server);
+        }
+
+        return textOrDefault(error.getMessage(), R.string.check_conn_or_try_later);
+    }
+
+    /**
+     * Shows the text chosen by getApproveErrorText in an error dialog.
      */
     protected void handleApproveError(ErrorMessage error) {
-        String msg = "";
-        if(error.getCode() == 1) {
-            msg = getString(R.string.check_conn_or_try_later);
-        } else if(error.getCode() == 4) {
-            msg = getString(R.string.invalid_sync_url);
-        } else if(error.getCode() == 2) {
-            msg = error.getMessage();
-        } else if(error.getCode() == 3) {
-            msg = error.getMessage();
-        } else if (error.getCode() == 5){
-            msg = getString(R.string.invalid_res_server);
-        } else {
-            msg = error.getMessage();
-        }
+        String msg = getApproveErrorText(error);
         SimpleDialog.SimpleDialogBuilder dialog = SimpleDialog.error(getContext());
         dialog.setMessage(msg).show();
     }
+
+    /**
+     * Returns the text unchanged when it holds something to read, and the string resource
+     * fallbackRes when the text is null, empty or only whitespace.
+     */
+    private String textOrDefault(String text, int fallbackRes) {
+        if(text == null || text.trim().isEmpty()) {
+            return getString(fallbackRes);
+        }
+        return text;
+    }
 }
